The ask-us tests only check search in one direction: typing a word that one question holds narrows the list to that question. Nothing checks that a word no question holds empties the list. Nothing checks that clearing the search box brings back all three questions in their original order. Nothing checks that the one question a search leaves can still be expanded and answered. A filter that never resets, or a row that stops responding after filtering, would pass today. Cover these cases, and share the setup that opens ask-us and reads question texts so each case does not repeat it.

The first test opens ask-us from the drawer and polls until the adapter reports three items. It reads the first question's text, expands that row, answers yes and then no, and checks the thank-you dialog each time. It then goes to the about page and back, and types "قيمة" into the search field. The search part ends with one assertion pair: the count drops to 1 and the remaining row is "كيف أعرف قيمة سيارتي؟". That is the only place the filter is exercised.

That leaves the filter half tested. A filter has to narrow the list, show nothing when nothing matches, and restore the full list when the text is cleared. Only the first of these is checked. A filter that copies the matching subset over the adapter's source list would pass. So would one that never re-reads the full list when the query is empty. Both bugs would leave a user looking at a single question after deleting the search word. The expand and answer behaviour is also only exercised on an unfiltered list. After filtering, the adapter's positions no longer match the original ones, which is exactly where a click handler that indexes into the wrong list would misbehave.

I want two new cases. The first searches for a word that no seeded question holds, then clears the field, and asserts three items in the same order as before the search. The second searches for "قيمة", expands the single remaining row, answers yes, and expects the thank-you dialog. It then checks that the list still holds that one question, so answering does not quietly reset the filter.

Both cases need the same opening steps as the existing test: click nav_questions, idle, find questionsRecycler in the current fragment's view, and poll until the adapter exists and reports three items. Copying those lines into three tests invites drift, so I will move them into a private helper, openAskUs, that takes the MainActivity and returns the RecyclerView once the three questions are there. The comment about the adapter being unset or empty at first moves with the polling line and now says the helper polls.

The existing test also keeps `screen`, the fragment's view, and reads the search field from it after returning from the about page. I keep that variable, taking it from current(main).getView() right after the helper returns, when ask-us is still the current page. That matches what the test does today, so the later setText still targets the same view.

Two smaller helpers remove repeated casts. questionAt(list, position) returns the text of R.id.text in row(list, position). search(screen, word) sets the text of R.id.searchEt and idles. The existing test switches to them for its first-row text check, its search and its final row check. The asserted strings and counts stay exactly as they are, so no check becomes looser. The EditText import stays in use through the search helper.

For the no-match search I use "zzz". The seeded questions are Arabic, so a Latin run like that almost certainly appears in none of them. I avoid picking an Arabic word because I only know two of the three seeded texts. The third is never asserted anywhere, so any Arabic word I chose might happen to be in it.

For the same reason, the restore check does not hard-code the third question. Before searching, the test records the texts at positions 0, 1 and 2 through questionAt. After clearing, it asserts the count is back to 3 and that each position shows the recorded text. That pins the original order without depending on seed data I cannot confirm. It also checks the first recorded text against "كيف أضيف إعلانا؟", which the existing test already asserts as the first question.

Here is the first case step by step. Under the present lines the suite simply never types "zzz", so a filter that fails to empty the list goes unnoticed. Under the new test, after search(screen, "zzz") the expected count is 0. After search(screen, "") the expected count is 3, with position 0 showing "كيف أضيف إعلانا؟" and positions 1 and 2 showing whatever they held before. If the filter had overwritten its source with the one "قيمة" match from a search earlier in the same test, the "zzz" search would then overwrite it with nothing, so the count after clearing would be 0 and the test would fail there.

The second case goes like this. After search(screen, "قيمة") the count is 1 and questionAt(list, 0) is "كيف أعرف قيمة سيارتي؟". The row's details view should start GONE. A click on aboutUsLayout followed by idle should make it VISIBLE. As in the existing test, I look the row up again after the click, because the adapter may rebind. I do not know the answer text for that question, so I only assert that the details text is not empty. Clicking yes should then open an ErrorDialog that is showing and whose message is the thank_for_review string, which assertThanked already verifies. I cancel that dialog afterwards, as the existing test does. The list should still report one item, with the same question at position 0.

There are edge cases around dialogs and state. ShadowDialog.getLatestDialog is global within a Robolectric test, but each test starts with a fresh activity, and Backend.start runs in setUp. A dialog left open at the end of one case should therefore not leak into another. Cancelling after the check keeps the new case consistent with the existing one anyway. The filtered row starts collapsed because nothing was expanded earlier in that test, so the GONE check does not depend on how expansion state survives filtering.

I considered a few other options and left them out. Asserting that expanding one row collapses another depends on accordion behaviour I have no evidence for. Testing the about page with no store version would require knowing what the app shows by default, which nothing in these lines tells me. Either would risk a test of guessed behaviour rather than a sharper test of what the page clearly promises.

The class comment at the top describes every test. It has to gain a sentence for the two new cases, and its "The second test" must become "The about test", since the about test is no longer second. The existing test's name and assertions stay, and aboutApplicationOffersTheUpdateTheStoreCheckFound is untouched apart from now following the new ask-us cases.

@@ -2,8 +2,11 @@
  * Tests the help pages under Robolectric, with the backend restarted before each test. The first
  * test opens ask-us from the drawer and waits for three FAQ rows. It expands the first row,
  * answers yes and then no, and expects the thank-you dialog each time. It then leaves and comes
- * back, checks that the list was not appended to, and filters it by a search word. The second test
- * sets the store version on the server, waits for the app to save it, and checks that the about
+ * back, checks that the list was not appended to, and filters it by a search word. Two more tests
+ * search for a word no question holds, which empties the list, then clear the search, which brings
+ * back the three questions in their first order; and expand and answer the single question a
+ * search leaves. The about test sets the store version on the server, waits for the app to save
+ * it, and checks that the about
  * page shows it. The page's status link must open the store, or the store's web page when only a
  * browser can handle it.
  */
@@ -53,16 +56,11 @@
     @Test
     public void askUsListsFaqsExpandsFiltersAndThanks() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.nav_questions).performClick();
-        idle();
-        View screen = current(main).getView();
-        RecyclerView list = screen.findViewById(R.id.questionsRecycler);
-        // The adapter may be unset or empty at first, so the test polls for the three seeded
-        // questions.
-        Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        RecyclerView list = openAskUs(main);
+        View screen = current(main).getView();
 
         View row = row(list, 0);
-        assertEquals("كيف أضيف إعلانا؟", ((TextView) row.findViewById(R.id.text)).getText().toString());
+        assertEquals("كيف أضيف إعلانا؟", questionAt(list, 0));
         // Rows start collapsed; the click on the row's layout below is what shows its details.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.details).getVisibility());
         row.findViewById(R.id.aboutUsLayout).performClick();
@@ -93,12 +91,65 @@
         // a second time.
         assertEquals(3, list.getAdapter().getItemCount());
 
-        ((EditText) screen.findViewById(R.id.searchEt)).setText("قيمة");
-        idle();
+        search(screen, "قيمة");
         // Typing alone filters the list, with no search button, leaving the single question that
         // contains the word.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("كيف أعرف قيمة سيارتي؟", ((TextView) row(list, 0).findViewById(R.id.text)).getText().toString());
+        assertEquals("كيف أعرف قيمة سيارتي؟", questionAt(list, 0));
+    }
+
+    @Test
+    public void askUsSearchWithoutMatchEmptiesTheListAndClearingRestoresIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openAskUs(main);
+        View screen = current(main).getView();
+        // The order before any search is what clearing the search must bring back.
+        String first = questionAt(list, 0);
+        String second = questionAt(list, 1);
+        String third = questionAt(list, 2);
+        assertEquals("كيف أضيف إعلانا؟", first);
+
+        search(screen, "قيمة");
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // No seeded question holds this word, so nothing is left to show.
+        search(screen, "zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // An empty search shows every question again, not the last narrowed list.
+        search(screen, "");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(first, questionAt(list, 0));
+        assertEquals(second, questionAt(list, 1));
+        assertEquals(third, questionAt(list, 2));
+    }
+
+    @Test
+    public void askUsExpandsAndThanksForTheQuestionASearchLeaves() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openAskUs(main);
+        View screen = current(main).getView();
+
+        search(screen, "قيمة");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("كيف أعرف قيمة سيارتي؟", questionAt(list, 0));
+
+        // The filtered row starts collapsed and opens on the same click as in the full list.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.details).getVisibility());
+        row(list, 0).findViewById(R.id.aboutUsLayout).performClick();
+        idle();
+        View open = row(list, 0);
+        assertEquals(View.VISIBLE, open.findViewById(R.id.details).getVisibility());
+        assertTrue(((TextView) open.findViewById(R.id.details)).getText().length() > 0);
+
+        open.findViewById(R.id.yes).performClick();
+        idle();
+        assertThanked();
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Answering does not reset the search.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("كيف أعرف قيمة سيارتي؟", questionAt(list, 0));
     }
 
     @Test
@@ -146,4 +197,28 @@
         TextView message = dialog.findViewById(R.id.message);
         assertEquals(dialog.getContext().getString(R.string.thank_for_review), message.getText().toString());
     }
+
+    /**
+     * Opens ask us from the drawer and returns its list once the three seeded questions are shown.
+     */
+    private static RecyclerView openAskUs(MainActivity main) {
+        main.findViewById(R.id.nav_questions).performClick();
+        idle();
+        RecyclerView list = current(main).getView().findViewById(R.id.questionsRecycler);
+        // The adapter may be unset or empty at first, so the helper polls for the three seeded
+        // questions.
+        Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    /** Returns the question text of the row at the given position. */
+    private static String questionAt(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.text)).getText().toString();
+    }
+
+    /** Types the word into the ask us search field and lets the list filter. */
+    private static void search(View screen, String word) {
+        ((EditText) screen.findViewById(R.id.searchEt)).setText(word);
+        idle();
+    }
 }
